A keyword search record holds the text a user typed, the operator for its words and the exact-words flag, but it cannot say what that means for a piece of text. Anyone who wants to mark hits in a result, or explain why a result lacks a word, has to split the keyword and interpret the flag alone, and two screens can easily disagree. The record should list its distinct words, report where they occur in a given text, and report which are absent, ignoring letter case and honouring the exact-words flag. Asking must not alter the record.

The record carries three values that start out null: `keyword`, `keywordIntraOperator` and `isExactWordsOptionSelected`. What it offers around them is storage: a getter that hands back the operator, a setter that stores the keyword and fires a property change. Nothing in these places says what a word of the keyword is, or when a text contains one.

That gap matters because the keyword is one string, while both companions only make sense for its parts. The operator's name suggests it joins words inside the keyword, and the flag is about words outright. Code that wants to highlight a hit must therefore decide how to split, whether case counts and what "exact" means at a word's edge. Those decisions belong beside the data they interpret.

I want three questions answered: which words the keyword has, where they stand in a text, and which of them are absent. The first is the base of the other two, so `splitKeywordIntoWords` is public and both searches go through it. If the splitting rule ever changes, it changes once.

For splitting I use a precompiled pattern covering ordinary whitespace plus the Unicode separator category. Plain `\s` on its own misses the no-break space and the ideographic space, and both turn up in pasted or non-Latin input. Leading whitespace makes `split` yield an empty first piece, and an empty keyword yields a single empty piece, so empty pieces are skipped instead of being treated as words that occur everywhere.

Repeated words are dropped regardless of case, keeping the first spelling. A keyword of "data index Data" gives "data" and "index". Without that, an absent word could be listed twice, which helps nobody reading an explanation. I keep the order of first appearance so that a message built from the list follows what the user typed.

I considered evaluating the operator and returning a plain yes or no. I decide against it: that would tie this class to the operator's individual values and to how the search service treats an unset operator, and both would have to be checked first. Listing the absent words is enough for either reading. An empty list means every word is there, and a list shorter than the full word list means at least one is. The comment on the operator getter says openly that the operator is not consulted.

The flag needs a definition. When it is true, a word counts only if the characters directly before and after it are not letters or digits, or if it touches the end of the text. When it is false or unset, the word also counts inside a longer one. An unset flag already reads as false through the typed getter, so this agrees with it. Whether the service's own index draws word boundaries in exactly the same way still has to be checked, so these answers are best used for display and not for filtering results.

Take the keyword "data index Data" and the text "Database index data". Today there is no call to make; the caller gets the raw string and is on its own. With the new methods and the flag unset, the matches are "data" at 0 to 4, "index" at 9 to 14 and "data" at 15 to 19. With the flag set to true, the first disappears because the "b" at offset 4 is a letter, and the other two remain.

The absent words follow the same rule. For the text "indexes only", an unset flag leaves just "data" missing, since "index" is found inside the longer word. With the flag true, "index" is followed by an "e", so both words are missing. A null text is treated as containing nothing: no matches, and every word absent.

Overlap needs a choice. Ranges meant for highlighting are awkward if they cross, so at each position I take the longest word that fits and continue after it. The keyword "data database" on the text "database" gives one match from 0 to 8. The absence check must not be derived from those matches, or "data" would be called missing although it plainly occurs; it looks for each word independently. The price is that "abc cde" on "abcde" marks only "abc" while reporting nothing absent, and I state that in the comment.

Comparison goes through `regionMatches` with case ignored, not through lowercasing both strings. Lowercasing can change a string's length for some characters, and the offsets would then no longer point into the caller's text. Here the matched stretch always has the length of the word, so the end offset is simply the start plus that length. For the edges I read whole code points with `codePointBefore` and `codePointAt`, so a letter outside the basic plane is still recognised as a letter.

Reading must not change the record. `getIsExactWordsOptionSelected()` stores a default when the flag is null, and the keyword getter behaves likewise according to the class comment. So the new methods read the fields directly, compare the flag with `Boolean.TRUE`, and fire no event. I also avoid getter-style names on the record itself, because anything that scans it for properties would probably take them for stored values. The positions come back in a small immutable nested class, which holds the word as typed in the keyword and the two offsets.

Existing users should notice nothing. The record is created empty, copied and held in a field by an advanced search group, and all of that relies on constructors and state that I leave as they are. The only new state is a static pattern, which belongs to no instance. The comments on the operator, the flag and the class gain a sentence or two each, so that the difference between the storing getters and the non-storing searches is written down.

Tests should pin the two examples above with their exact offsets for both flag values, and the two overlap cases. They should also cover null, empty and blank keywords, a null text, a keyword split by a no-break space, and a word ending exactly at the end of the text. The one I care about most calls all three methods on a fresh record and then checks that `getKeyword(false)` and `getIsExactWordsOptionSelected(false)` still return null, because a stored default there would be easy to introduce later and hard to spot.

@@ -4,7 +4,8 @@
  * into an empty string and an unset flag into false, and store the default. The setters store the
  * value and fire a property change. The id-keyed methods resolve each numeric field id by its last
  * digit and then by its exact value, and they read or write fields directly, with no defaults and
- * no events.
+ * no events. The word methods split the keyword into words and look for them in a given text. They
+ * only read the fields, so an unset keyword or flag stays unset.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Id(value=8052078)
 @TagId(value=14)
@@ -26,6 +28,12 @@
 extends CTEProcessingModel
 implements CVClass
 {
+    /**
+     * Covers the Unicode separators as well, such as the no-break and the ideographic space, which
+     * \s alone does not match.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     @Text(text="Keyword")
     protected String keyword = null;
     protected IRBooleanOperator keywordIntraOperator = null;
@@ -83,6 +91,32 @@
         this.firePropertyChange("keyword", oldValue, this.keyword);
     }
 
+    /**
+     * Returns the whitespace-separated words of the keyword in order of first appearance. A word
+     * repeated in any letter case is listed once, in its first spelling. An unset or blank keyword
+     * has no words.
+     */
+    public List<String> splitKeywordIntoWords() {
+        ArrayList<String> Return = new ArrayList<String>();
+        if (this.keyword == null) {
+            return Return;
+        }
+        for (String word : WORD_SEPARATOR.split(this.keyword)) {
+            // Leading whitespace and an empty keyword both produce an empty piece.
+            if (word.isEmpty()) continue;
+            boolean known = false;
+            for (String other : Return) {
+                if (!other.equalsIgnoreCase(word)) continue;
+                known = true;
+                break;
+            }
+            if (!known) {
+                Return.add(word);
+            }
+        }
+        return Return;
+    }
+
     public IRBooleanOperator getKeywordIntraOperator(boolean autoInitialize) {
         if (autoInitialize) {
             return this.getKeywordIntraOperator();
@@ -91,7 +125,8 @@
     }
 
     /**
-     * The operator has no default, so both getters may return null.
+     * The operator has no default, so both getters may return null. The word methods do not consult
+     * it. A caller applies it to the result of findMissingKeywordWords.
      */
     public IRBooleanOperator getKeywordIntraOperator() {
         return this.keywordIntraOperator;
@@ -103,6 +138,30 @@
         this.firePropertyChange("keywordIntraOperator", oldValue, this.keywordIntraOperator);
     }
 
+    /**
+     * Returns the keyword words that do not occur in the text, in keyword order. An empty result
+     * means that every word occurs, and a result shorter than splitKeywordIntoWords() means that at
+     * least one does. A null text contains no words.
+     */
+    public List<String> findMissingKeywordWords(String text) {
+        ArrayList<String> Return = new ArrayList<String>();
+        for (String word : this.splitKeywordIntoWords()) {
+            if (text != null && this.containsKeywordWord(text, word)) continue;
+            Return.add(word);
+        }
+        return Return;
+    }
+
+    private boolean containsKeywordWord(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.isKeywordWordAt(text, start, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getIsExactWordsOptionSelected(boolean autoInitialize) {
         if (autoInitialize) {
             return this.getIsExactWordsOptionSelected();
@@ -112,7 +171,7 @@
 
     /**
      * An unset flag reads as false and is stored, whereas oldCriteria in CVSearchGroup defaults to
-     * true.
+     * true. The word methods also treat an unset flag as false, but they do not store it.
      */
     public boolean getIsExactWordsOptionSelected() {
         if (this.isExactWordsOptionSelected == null) {
@@ -125,6 +184,55 @@
         Boolean oldValue = this.isExactWordsOptionSelected;
         this.isExactWordsOptionSelected = newValue;
         this.firePropertyChange("isExactWordsOptionSelected", oldValue, this.isExactWordsOptionSelected);
+    }
+
+    /**
+     * Returns the places where keyword words occur in the text, in text order and without overlap.
+     * Where several words fit at one position the longest is taken, and the search goes on after
+     * it. A word that occurs only inside such a stretch is therefore not reported here, although
+     * findMissingKeywordWords counts it as present. A null text has no matches.
+     */
+    public List<KeywordMatch> findKeywordMatches(String text) {
+        ArrayList<KeywordMatch> Return = new ArrayList<KeywordMatch>();
+        List<String> words = this.splitKeywordIntoWords();
+        if (text == null || words.isEmpty()) {
+            return Return;
+        }
+        int position = 0;
+        while (position < text.length()) {
+            String longest = null;
+            for (String word : words) {
+                if (longest != null && word.length() <= longest.length()) continue;
+                if (!this.isKeywordWordAt(text, position, word)) continue;
+                longest = word;
+            }
+            if (longest == null) {
+                position++;
+                continue;
+            }
+            int end = position + longest.length();
+            Return.add(new KeywordMatch(longest, position, end));
+            position = end;
+        }
+        return Return;
+    }
+
+    /**
+     * Letter case is ignored. With the exact-words flag set, the word must not touch another letter
+     * or digit on either side. Otherwise it may also be part of a longer word.
+     */
+    private boolean isKeywordWordAt(String text, int start, String word) {
+        if (!text.regionMatches(true, start, word, 0, word.length())) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(this.isExactWordsOptionSelected)) {
+            return true;
+        }
+        int end = start + word.length();
+        if (start > 0 && Character.isLetterOrDigit(text.codePointBefore(start))) {
+            return false;
+        }
+        return end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
     }
 
     /**
@@ -240,6 +348,40 @@
         }
     }
 
+    /**
+     * One occurrence of a keyword word in a searched text. The offsets are char indexes into that
+     * text, as String.substring takes them.
+     */
+    public static final class KeywordMatch {
+        private final String word;
+        private final int start;
+        private final int end;
+
+        private KeywordMatch(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The word as spelled in the keyword. The text may spell it in another letter case.
+         */
+        public String getWord() {
+            return this.word;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        /**
+         * The offset just after the last matched char.
+         */
+        public int getEnd() {
+            return this.end;
+        }
+    }
+
     public static interface Fields {
         public static final String KEYWORD = "keyword";
         public static final String KEYWORD_INTRA_OPERATOR = "keywordIntraOperator";
